Every successful login writes the user id, token and guest flag to preferences, so the next app start restores the session automatically. A caller can't log in for the current run only. That is the usual "remember me" choice on a login screen, and it matters on shared or borrowed devices. Login should accept an option to keep the credentials in memory only. When it is off, the next process start should begin logged out, even if an earlier account was remembered before. Existing login and register calls must behave exactly as they do today.

Today `login` and `register` both save the caller's callback in `pendingCallback` and hand the shared `loginListener` to `UserLoginRequest`. On `ErrorCode.kNoError`, the listener copies the id, token and guest flag into the fields. It then commits "userID", "token" and "isGuest" to preferences unconditionally, rebuilds the cache, runs the callback and syncs the push token. The private constructor reads those same keys back. Because of that, any login that succeeds once is restored on every later start until someone explicitly logs out. Nothing lets the caller say "this session is only for now."

The missing piece is one bit of per-call intent that has to reach the listener. The listener is a single shared object, and the only per-call state it sees today is `pendingCallback`. The natural home for the new bit is therefore a sibling field, `pendingRemember`, with the same life cycle. It is set when the request starts and reset in the same spot where `pendingCallback` is cleared after every result. I reset it to true rather than leaving it alone. Otherwise a login with remember off would leak into a later `register`, or into a plain `login` issued from elsewhere.

For the public shape, I add an overload `login(String, String, boolean, Callback)` and make the existing three-argument `login` delegate to it with true. The login screen calls the three-argument form with an anonymous `Callback`, and that keeps compiling and keeps persisting exactly as before. I considered adding a method to `Callback` or a setter on the session. A new interface method would break every anonymous implementation. A setter would be a separate step a caller could forget, and it would make the option sticky across calls. The overload keeps the choice tied to the single call it belongs to.

`register` gets no new parameter. A freshly registered account is expected to stay signed in, and the register screen uses its own callback field. It does, however, have to set `pendingRemember = true` explicitly. Otherwise the value would depend on whatever the previous login left behind. The reset at the end of the listener covers that too, but stating it at the start keeps `register` self-contained.

Inside the listener, the in-memory assignment of `userId`, `token` and `guest` stays unconditional, because the current run must be logged in either way. Only the preference writes become conditional. The subtle case is the other branch. If remember is off and I simply skip the writes, the preferences might still hold an earlier account's "userID" and "token", and the next start would silently restore that other user. So the else branch removes both keys, one commit each, the same way `clearSession` does. I leave "isGuest" alone there. The constructor only uses it when both id and token are present and non-empty, so a stale value has no effect.

Take an example. A caller runs `login("a", "b", false, cb)`, the server answers with no error, user id "42" and token "t", and the preferences still hold "userID" = "7" and "token" = "x" from an earlier remembered session. No overload with that meaning exists today; the only path is the three-argument `login`, which would overwrite the keys with "42" and "t", so a restart restores user 42. With the new lines, memory holds "42" and "t", `isLoggedIn()` is true, and the cache is rebuilt. The preferences lose both keys, so a restart finds null values, fails the constructor's check, and begins logged out. Neither 42 nor 7 comes back.

The default path is unchanged. `login("a", "b", cb)` delegates with true, the listener takes the remember branch, and it commits the same three keys with the same values and in the same order as before. After that come `initDataCache`, the callback, `hideProgress` and `syncPushToken`, none of which move. The failure path still only drops `dataCache` and clears the callback. It now also resets `pendingRemember`, and it writes nothing to preferences either way, so a failed non-remembered login cannot wipe a stored session.

A few edge cases follow from the design. `logout` later calls `clearSession`, which removes keys that may already be gone, and that is harmless. `getDataDir` still derives the directory from the in-memory `userId`, so a non-remembered session still gets its own per-user directory and cache on disk. The option is about credentials, not cached data. If two logins overlap, the second overwrites both `pendingCallback` and `pendingRemember`. That matches the existing single-slot behaviour rather than introducing a new race.

Several comments become false and need mending. The file header says the listener "saves the credentials" on success, and it now does so only unless the caller opted out. The comment above the listener's success branch says the credentials always go to preferences so a restart restores them. The comment on the final reset mentions only the callback. The new field gets a short Javadoc in the style of the `pendingCallback` comment, and the new overload documents what remember=false means for the next start.

A test should pin down three things. First, a successful remember=false login leaves `isLoggedIn()` true and `userId`/`token` set in memory, while "userID" and "token" are absent from preferences, including when they were present beforehand. Second, the three-argument `login` and `register` still store all three keys. Third, after a remember=false login, the next plain `login` persists again, which shows the flag resets after each result.

@@ -2,8 +2,10 @@
  * Process-wide holder of the login state: user id, token, guest flag and a ScenariosCache for the
  * user. The lazily built singleton restores the credentials from shared preferences and creates
  * the cache if they are present. login and register store the caller's callback and share
- * loginListener. On success, loginListener saves the credentials, rebuilds the cache, runs the
- * callback and syncs the push token. logout asks the server to end the session and then clears
+ * loginListener. On success, loginListener keeps the credentials in memory, saves them to
+ * preferences unless the login asked not to remember them (in which case stored ones are removed),
+ * rebuilds the cache, runs the callback and syncs the push token. logout asks the server to end
+ * the session and then clears
  * local state. getDataDir derives a directory for each user under the local product path.
  */
 package org.calbeto.home.session;
@@ -36,6 +38,11 @@
      * result, success or failure.
      */
     protected Callback pendingCallback = null;
+    /**
+     * Whether the result of the most recent login or register call is written to preferences so a
+     * later process restart restores it; loginListener resets it to true after every result.
+     */
+    protected boolean pendingRemember = true;
 
     public String userId = null;
     public String token = null;
@@ -81,6 +88,7 @@
     public void register(String ticket, String code, String emailPhone, String displayName,
                       String password, final Callback callback) {
         pendingCallback = callback;
+        pendingRemember = true;
 
         DialogHelper.showProgress(AppDelegate.getInstance(), CommonUtil.getStringById(R.string.app_working), true);
 
@@ -90,7 +98,17 @@
     }
 
     public void login(String username, String password, final Callback callback) {
+        login(username, password, true, callback);
+    }
+
+    /**
+     * Same as login(username, password, callback), but when remember is false the new credentials
+     * are only kept in memory: the stored userID and token are removed, so the next process start
+     * begins logged out.
+     */
+    public void login(String username, String password, boolean remember, final Callback callback) {
         pendingCallback = callback;
+        pendingRemember = remember;
 
         DialogHelper.showProgress(AppDelegate.getInstance(), CommonUtil.getStringById(R.string.app_working), true);
 
@@ -185,17 +203,24 @@
         @Override
         public void onResult(UserLoginRequest sender, ErrorCode errorCode, String theUserId, String theToken,
                              boolean isGuest) {
-            // Stores the new credentials in memory and in preferences, each key with its own
-            // commit, so a later process restart restores them.
+            // Stores the new credentials in memory. When the caller asked to remember them they
+            // also go to preferences, each key with its own commit, so a later process restart
+            // restores them; otherwise any stored userID and token are removed so an earlier
+            // account is not restored in their place.
             if (errorCode == ErrorCode.kNoError) {
                 userId = theUserId;
                 token = theToken;
                 guest = isGuest;
 
                 SharedPreferences pref = AppDelegate.getPreferences();
-                pref.edit().putString("userID", theUserId).commit();
-                pref.edit().putString("token", theToken).commit();
-                pref.edit().putBoolean("isGuest", isGuest).commit();
+                if (pendingRemember) {
+                    pref.edit().putString("userID", theUserId).commit();
+                    pref.edit().putString("token", theToken).commit();
+                    pref.edit().putBoolean("isGuest", isGuest).commit();
+                } else {
+                    pref.edit().remove("userID").commit();
+                    pref.edit().remove("token").commit();
+                }
 
                 // Replaces any previous cache with a fresh one for the user who just logged in.
                 initDataCache();
@@ -213,8 +238,10 @@
                 // and the callback is not run.
                 dataCache = null;
             }
-            // Cleared on both paths so a later result cannot run a stale callback.
+            // Cleared on both paths so a later result cannot run a stale callback or inherit a
+            // stale remember choice.
             pendingCallback = null;
+            pendingRemember = true;
         }
     };
 }
